Reading files from the Checkme device can hang forever. If the device never answers a command, or its answer arrives damaged and is thrown away, the worker keeps waiting for that reply. Because the current file never finishes, every file queued after it (the ECG screen asks for two) also never starts. The worker should notice when a command goes unanswered for a few seconds and send it again. After a few failed tries it should give that file up the same way it does when the device refuses, so the next queued file still gets read.

The worker drives the whole read with a chain of replies. `next` sends the start command, and each accepted reply in `onFrame` sends the following command. The last one, the end-read reply, calls `finish`, which clears `fileName` and starts the next queued request. Nothing moves the chain forward except an incoming frame that passes the checks in `operateData`.

That is where it gets stuck. `operateData` throws away any frame whose CRC does not match, and the comment there treats it as "not a frame start after all". A reply damaged on the radio link is thrown away the same way. A notification that never arrives has the same effect. `lastCmd` stays where it was, `fileName` stays set, and no command is ever sent again. From then on `getFile` only adds to `pending`, because `next()` runs only when `fileName == null`. The ECG screen asks first for "ecg.dat" and then for a record named by its time string. One lost reply during the first read means the second is never even asked for.

So the worker needs a timer of its own. Each command gets a deadline. A reply that reaches `onFrame` clears the deadline. A missed deadline resends the same frame, up to a limit, and past the limit the file is given up with `finish(false)`. That is the path a refusal from the device already takes. Reusing it keeps the results callers see the same as today: nothing is stored in `Constant.bytesList`, `onFileRead` does not run, and the next request in `pending` starts.

For the timer I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, created in the constructor. Its thread comes from a `ThreadFactory` that makes it a daemon, so an idle worker never keeps the process alive. I write the factory as an anonymous class, the same style callers use for `CallBackDataWork`, rather than a lambda. `java.util.Timer` would also work, but the executor returns a `ScheduledFuture` that can be cancelled cleanly, and that is what each reply needs.

To resend, the worker must keep the exact frame it sent. I split `send` into two parts. `send` still builds the frame, but it now stores it in `lastFrame`, sets `retries` to zero and calls `transmit`. `transmit` cancels any old deadline, schedules a new one for that frame, and then hands the frame to `callBack.sendCmd`. A retry calls `transmit` again without resetting `retries`, so the limit counts resends of one command, not of the whole file.

I schedule the deadline before calling `sendCmd` on purpose. `sendCmd` might deliver the reply on the same thread before it returns. If it did, `operateData` would run inside the monitor the thread already holds, and `onFrame` would cancel the deadline. If I scheduled after `sendCmd` instead, that nested reply would already have sent the next command and stored its deadline in `timeout`. Returning to the outer call would then overwrite that field with a deadline for the old frame, and the new deadline could no longer be cancelled. Scheduling first avoids this.

The timeout runs on the executor thread, so `onTimeout` is `synchronized` like the public methods. It still has to cope with a deadline that fired just as a reply was being handled. `cancel` cannot stop a task that has already started and is waiting for the lock. When such a task finally gets the lock, `onFrame` has already either sent a new frame or called `finish`. Sending a new frame replaces `lastFrame` with a fresh array. `finish` either starts another file, which also brings a fresh frame, or leaves `fileName` null. So `onTimeout` compares the frame it was scheduled for with `lastFrame` by identity and also checks `fileName`, and it does nothing if either has moved on. A frame that is resent stays the same array, so its own later deadlines still count.

On a real timeout I also empty `received` before resending. If half of a reply arrived and the rest was lost, that half starts with the head byte and declares a length. `operateData` would keep waiting for that many bytes and take them from the answer to the resent command. Then the CRC check would fail and the scan would shift one byte at a time through what should have been a clean reply. Clearing the buffer at the timeout costs nothing, because anything left in it then belongs to a command that is about to be asked again.

`onFrame` cancels the deadline right after its `fileName` check. Every path from there either sends a new command, which schedules its own deadline, or finishes the file. I do not cancel earlier in `operateData`, because a frame that fails the CRC must leave the deadline running; that is the whole point. `initWorker` also cancels the deadline and forgets `lastFrame`. A fresh connection then cannot receive a resend of a command from the old one, and the identity check turns away any timeout task that was already waiting for the lock.

Take the ECG flow as an example, with the start-read reply for "ecg.dat" arriving with a bad last byte. Today the frame is shifted away byte by byte and `lastCmd` stays at 0x03. Nothing is sent afterwards, and the time-string request waits in `pending` indefinitely. With the change, 3000 ms after the start command the same frame goes out again and `retries` becomes 1. A good reply then sets `fileSize`, and package 0 is requested with a fresh deadline.

Second example: the device goes silent halfway through a file. The current package is sent once and then resent three times, so `MAX_RETRIES` is 3. Each send waits `REPLY_TIMEOUT_MS`, 3000 ms, giving about twelve seconds in all. Then `finish(false)` drops the partial content and starts the next queued file, which today would never start.

One limitation remains. If a reply is merely late rather than lost, the original and the resent command can both be answered. The worker would take the second answer as the reply to the command that follows. Three seconds is long for a BLE notification, so this should be rare. Guarding against it by comparing the package number in the reply would require that the device echoes that number. The class comment suggests it does, but that still has to be checked, so I leave the reply handling as it is.

The comments need updating: the class description, the `getFile` description (a file can now be given up because the device stopped answering), and the CRC comment in `operateData`. That last comment should now say that a reply dropped there is asked for again. No protocol byte, frame layout or stored format changes.

A test should pin down the following. A callback that swallows the first start command still gets the same bytes a second time after the deadline. A reply arriving before the deadline means no resend. After four unanswered sends the next queued name is requested and nothing is stored for the first. A timeout that fires after `initWorker` sends nothing.

@@ -5,6 +5,11 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Queue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads files from a Checkme device, one at a time, and stores each finished file in
@@ -14,6 +19,8 @@
  * of everything before it. A read is: start (0x03, data = file name, NUL-terminated; the reply
  * carries the file size, 4 bytes LE), content packages (0x04, numbered from 0, until the size is
  * reached), end (0x05). Notifications may cut a frame in pieces, so they are joined here.
+ * A command the device leaves unanswered for REPLY_TIMEOUT_MS is sent again, at most MAX_RETRIES
+ * times; after that the file is given up and the next queued request goes on.
  */
 public class BleDataWorker {
     private static final byte HEAD_OUT = (byte) 0xAA;
@@ -23,6 +30,8 @@
     private static final byte CMD_END_READ = 0x05;
     private static final byte REPLY_OK = 0x00;
     private static final int FRAME_OVERHEAD = 8;
+    private static final long REPLY_TIMEOUT_MS = 3000;
+    private static final int MAX_RETRIES = 3;
 
     private final CallBackDataWork callBack;
     private final Queue<Object[]> pending = new ArrayDeque<>();
@@ -33,22 +42,37 @@
     private byte lastCmd;
     private int fileSize;
     private int packageNo;
+    private final ScheduledExecutorService timer;
+    private ScheduledFuture<?> timeout;
+    private byte[] lastFrame;
+    private int retries;
 
     public BleDataWorker(CallBackDataWork callBack) {
         this.callBack = callBack;
+        this.timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "BleDataWorker-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /** Starts clean on a new connection: nothing buffered, no read in progress or queued. */
     public synchronized void initWorker() {
         received = new byte[0];
         pending.clear();
+        cancelTimeout();
+        lastFrame = null;
         file = null;
         fileName = null;
     }
 
     /**
      * Asks for the file name; onFileRead (may be null) runs once it is stored. Requests made while
-     * another file is being read wait their turn.
+     * another file is being read wait their turn. If the device stops answering, the file is given
+     * up without running onFileRead and the next request goes on.
      */
     public synchronized void getFile(String name, Runnable onFileRead) {
         pending.add(new Object[]{name, onFileRead});
@@ -73,7 +97,8 @@
             }
             byte[] frame = Arrays.copyOf(received, FRAME_OVERHEAD + length);
             if (CRCUtils.calCRC8(frame) != frame[frame.length - 1]) {
-                // Not a frame start after all: look for the next head.
+                // Not a frame start after all: look for the next head. A reply lost this way is
+                // asked for again when its time runs out.
                 received = Arrays.copyOfRange(received, 1, received.length);
                 continue;
             }
@@ -86,6 +111,7 @@
         if (fileName == null) {
             return;
         }
+        cancelTimeout();
         if (reply != REPLY_OK) {
             // The device refused (no such file, or a bad package): give this file up.
             finish(false);
@@ -149,6 +175,46 @@
         frame[6] = (byte) (data.length >> 8);
         System.arraycopy(data, 0, frame, 7, data.length);
         frame[frame.length - 1] = CRCUtils.calCRC8(frame);
+        lastFrame = frame;
+        retries = 0;
+        transmit();
+    }
+
+    /** Sends lastFrame and starts waiting for its reply. */
+    private void transmit() {
+        cancelTimeout();
+        final byte[] frame = lastFrame;
+        // Scheduled first: the reply may come back before sendCmd returns.
+        timeout = timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(frame);
+            }
+        }, REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         callBack.sendCmd(frame);
     }
+
+    /** Runs when the device has not answered frame in time: sends it again, or gives the file up. */
+    private synchronized void onTimeout(byte[] frame) {
+        if (frame != lastFrame || fileName == null) {
+            // Answered, replaced or reset meanwhile.
+            return;
+        }
+        timeout = null;
+        // A reply cut short would otherwise be joined with the answer to the repeated command.
+        received = new byte[0];
+        if (retries < MAX_RETRIES) {
+            retries++;
+            transmit();
+        } else {
+            finish(false);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeout != null) {
+            timeout.cancel(false);
+            timeout = null;
+        }
+    }
 }
